The ticket details app bar behaviour repeats itself. The same position-within-a-range arithmetic is written out five times, with separate branches just for the resting values. The button margin lookup appears four times. The pre-scroll and scroll callbacks each carry their own copy of the limit-or-stop rule. Adjusting one threshold or rule means finding every copy, and a missed one leaves the header animation or scrolling inconsistent. Each of these rules should be stated once, so the callbacks read as a description of the animation. The header must look, move and scroll exactly as it does today.

The core of reactToOffset is one number, toolbarAlphaFraction, mapped onto several ranges. Backgrounds fade between 0.6 and 1.0, buttons rise between 0.6 and 0.8 and slide outward from 0.8 to 1.0, the toolbar fades in from 0.7, and the corners flatten from 0.95. Each range works out its own percentDone by subtracting the start and dividing by the width of the range, so the same expression exists five times with different literals.

The literals make this worse than ordinary repetition. A start value such as 0.6F appears in the condition, in the numerator and again in the denominator. The toolbar fade even spells its width as 0.3F where the others write the subtraction. Moving a threshold means changing two or three numbers together, and a half-finished change still compiles and gives an animation that jumps at the boundary.

Most of the branches around these expressions exist only to supply the value at zero progress. The backgrounds get maxAlpha at or below 0.6, which is what maxAlpha * (1 - percentDone) gives when percentDone is 0. The toolbar alpha is 0 below 0.7, which is again zero progress. The corner multiplier starts at 1.0 and is reduced only from 0.95 upward. A progress function that returns 0 below its start makes all three branches unnecessary.

So I want one small function, progressWithin, which returns 0 below the start and the linear share of the range from there on. I deliberately do not clamp it at 1. The present expressions have no upper cap, and adding one would be a quiet change in result for any fraction outside the expected interval. The button rise is the only range that ends before 1.0, and it keeps its own check on 0.6F..0.8F, so the missing cap does no harm there.

That rise check has to stay for another reason. Outside 0.6 to 0.8 translationY is not touched and keeps its last value. If I computed it unconditionally, the buttons would be reset below 0.6 and pushed too far above 0.8. It may be worth asking later whether holding the last value is really the best behaviour on a fast scroll, but that is a question about the animation and not about duplication, so I leave it as it is.

The outward slide also keeps its branch at 0.8. That branch uses !! on both buttons, so a missing button fails loudly there and is skipped quietly elsewhere. Folding the two sides together would either spread that failure to every offset or remove it. I only replace the arithmetic and the margin lookup inside the branch, and the !! stays where the margins are read.

The toolbar is handled in two places that test the same 0.7 boundary, once for translationY and once for alpha, with the button code in between. These belong together, since they describe one view over one range. The position is not a progress value: it is height times toolbarAlphaFraction - 1 from 0.7 up, and a full height upward below that. It therefore keeps a condition, now as a single expression next to the alpha. Setting alpha earlier in the same call has no effect on the other views.

A few values confirm the equivalence. At 0.85 with a toolbar 100 px high, the present lines give a translation of about -15 and an alpha of 0.15 / 0.3, about 0.5. The new lines compute the same height product, and progressWithin from 0.7 to 1.0 gives 0.15 / 0.3 as well. At 0.5 the present lines take the else branches, with -100 and 0; the new ones give -100 from the condition and 0 from the progress function. Replacing 0.3F with 1.0F - 0.7F is safe because both come out as the same Float.

The backgrounds and corners follow the same pattern. At 0.8 the backgrounds have half of maxAlpha before and after, and at exactly 0.6 both versions give the full maxAlpha. At 0.975 the corner multiplier is about 0.5 both ways, and at 0.9 it is 1. Because the four top radii are always equal, I can compute one radius and pass it four times, which also removes the mutable cornerMultiplier that is declared at the top of the function and used only at the bottom.

One odd input differs. If the fraction were not a number, every comparison would be false, and today the backgrounds would receive a not-a-number alpha while the toolbar falls back to 0. The new form treats it as zero progress, so the backgrounds would get maxAlpha. That can only arise from a division of zero by zero before this function is called, which is probably never the case, and I see no reason to carry the invalid alpha along.

The margin lookup is simple: a cast of layoutParams to MarginLayoutParams that yields null when it does not fit. A helper returning the nullable margins covers all four uses, since the callers differ only in which side they read. I keep MarginLayoutParamsCompat for the start and end margins instead of switching to direct properties, because that would be a separate decision. The fallback to 0 stays with each caller.

The two nested scroll callbacks have the same shape: refresh canScroll, limit the distance by how far the target's bottom reaches past the parent, stop if nothing is left and the movement is downward, otherwise call super with the limited distance. Only the distance and the super call differ. A helper that returns the limited distance, or null once it has stopped the scroll, lets each callback return early. I considered passing the super call in as a lambda, but a nullable result reads more plainly and keeps each super call in its own override.

Inside that helper I keep the present order, with the limit computed before the stop check, so ScrollLimiter.limit is still called on every event. For a target bottom of 1000 in a parent measured at 1000, canScroll is false: a dy of 30 stops the nested scroll and super is not called, while a dy of -30 goes on to super after limit(-30, 0). With a bottom of 1200, a dy of 30 goes on after limit(30, 200). The helper preserves these outcomes, including the use of parentView with a fallback of 0 for the limit.

A test should pin the boundaries, because those are where a merged condition goes wrong. Useful fractions are those giving 0.5, 0.6, 0.7, 0.8, 0.95 and 1.0 after inversion, checking toolbar alpha and position, background alpha, button translations and corner radii. For scrolling, a target that ends exactly at the parent's bottom should stop on a positive distance and pass a negative one through, in both callbacks. Comparing floats with a small tolerance is sensible, since values such as 0.85 are not exact.

@@ -73,52 +73,72 @@
         canScroll = scrollView.bottom - parent.measuredHeight > 0
     }
 
+    /**
+     * Linear progress of fraction through the range: 0 up to start and 1 at end. It is not capped
+     * past end, so a range that stops before 1.0 needs its own upper check.
+     */
+    private fun progressWithin(fraction: Float, start: Float, end: Float): Float {
+        return if (fraction >= start) (fraction - start) / (end - start) else 0F
+    }
+
+    /**
+     * Null if the view is missing or its layout params carry no margins.
+     */
+    private fun marginsOf(view: View?): ViewGroup.MarginLayoutParams? {
+        return view?.layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    /**
+     * Refreshes canScroll and returns the limited scroll distance. Downward scrolling with nothing
+     * left to scroll stops the nested scroll instead and returns null.
+     */
+    private fun limitOrStop(parent: CoordinatorLayout, child: AppBarLayout, target: View, dy: Int): Int? {
+        updateCanScroll(target, parent)
+        // The limit is how far the target's bottom reaches past the parent's measured height,
+        // measured against 0 if parentView is unset.
+        val adjustedY = ScrollLimiter.limit(dy, target.bottom - (parentView?.measuredHeight ?: 0))
+        if (!canScroll && dy > 0) {
+            child.stopNestedScroll()
+            return null
+        }
+        return adjustedY
+    }
+
     override fun reactToOffset(appBarLayout: AppBarLayout, offset: Int, fraction: Float) {
-
-        var cornerMultiplier = 1.0F
         //ALPHA FADE AND FADE-UP MOVEMENT
         val toolbarAlphaFraction = 1.0F - fraction
 
         // Example: a 100 px toolbar at 0.85 sits at 100 × (−0.15) = −15; below 0.7 it stays a full
         // height up, at −100.
-        if (toolbarAlphaFraction >= 0.7F) {
-            toolbar?.translationY = toolbar?.height?.times(toolbarAlphaFraction - 1) ?: 0F
-        } else {
-            toolbar?.translationY = toolbar?.height?.times(-1F) ?: 0F
+        toolbar?.apply {
+            translationY = if (toolbarAlphaFraction >= 0.7F) height * (toolbarAlphaFraction - 1) else height * -1F
+            // The toolbar is hidden below 0.7 and becomes fully opaque at 1.0; at 0.85 its alpha
+            // is 0.5.
+            alpha = progressWithin(toolbarAlphaFraction, 0.7F, 1.0F)
         }
 
         // The backgrounds stay at maxAlpha up to 0.6, then fade linearly to 0 at 1.0; at 0.8 they
         // are at half of maxAlpha.
-        if (toolbarAlphaFraction <= 0.6F) {
-            shareBackground?.alpha = maxAlpha
-            backBackground?.alpha = maxAlpha
-
-        } else {
-            val percentDone = ((toolbarAlphaFraction - 0.6F) / (1.0F - 0.6F))
-            shareBackground?.alpha = maxAlpha * (1 - percentDone)
-            backBackground?.alpha = maxAlpha * (1 - percentDone)
-        }
+        val backgroundAlpha = maxAlpha * (1 - progressWithin(toolbarAlphaFraction, 0.6F, 1.0F))
+        shareBackground?.alpha = backgroundAlpha
+        backBackground?.alpha = backgroundAlpha
 
         //BACK BUTTON & SHARE BUTTON SLIDE
         if (toolbarAlphaFraction in 0.6F..0.8F) {
             // Buttons rise by up to a quarter of their top margin, for example 0.7 with a 40 px
             // margin gives −5; outside 0.6–0.8 translationY keeps its last value.
-            val percentDone = ((toolbarAlphaFraction - 0.6F) / (0.8F - 0.6F))
+            val percentDone = progressWithin(toolbarAlphaFraction, 0.6F, 0.8F)
             val slideCount = 4
-            backButton?.translationY = -percentDone * ((backButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) / slideCount
-            shareButton?.translationY = -percentDone * ((shareButton?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) / slideCount
+            backButton?.translationY = -percentDone * (marginsOf(backButton)?.topMargin ?: 0) / slideCount
+            shareButton?.translationY = -percentDone * (marginsOf(shareButton)?.topMargin ?: 0) / slideCount
 
         }
 
         if (toolbarAlphaFraction >= 0.8F) {
-            val percentDone = ((toolbarAlphaFraction - 0.8F) / (1.0F - 0.8F))
+            val percentDone = progressWithin(toolbarAlphaFraction, 0.8F, 1.0F)
             // The !! requires both buttons to have been found in onLayoutChild.
-            val backWidth = (backButton!!.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                MarginLayoutParamsCompat.getMarginStart(it)
-            } ?: 0
-            val shareWidth = (shareButton!!.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                MarginLayoutParamsCompat.getMarginEnd(it)
-            } ?: 0
+            val backWidth = marginsOf(backButton!!)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
+            val shareWidth = marginsOf(shareButton!!)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
             // The buttons slide outward by up to half their start or end margin; at 0.9 with a 32
             // px margin, the back button moves −8.
             backButton?.translationX = -percentDone * backWidth / 2
@@ -130,27 +150,14 @@
 
         }
 
-        if (toolbarAlphaFraction >= 0.7F) {
-            // The toolbar is hidden below 0.7 and becomes fully opaque at 1.0; at 0.85 its alpha
-            // is 0.5.
-            val percentDone = ((toolbarAlphaFraction - 0.7F) / 0.3F)
-            toolbar?.alpha = percentDone
-
-        } else {
-            toolbar?.alpha = 0F
-        }
-
-        if (toolbarAlphaFraction >= 0.95F) {
-            // The corners shrink from the full radius to 0 between 0.95 and 1.0; at 0.975 the
-            // multiplier is 0.5.
-            val percentDone = ((toolbarAlphaFraction - 0.95F) / (1.0F - 0.95F))
-            cornerMultiplier -= percentDone
-        }
+        // The corners shrink from the full radius to 0 between 0.95 and 1.0; at 0.975 half of the
+        // radius is left.
+        val topRadius = cornerRadius * (1 - progressWithin(toolbarAlphaFraction, 0.95F, 1.0F))
 
         // x and y radius pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // top corners are rounded.
-        cornerDrawable?.cornerRadii = floatArrayOf(cornerRadius *cornerMultiplier, cornerRadius * cornerMultiplier,
-                cornerRadius *cornerMultiplier, cornerRadius * cornerMultiplier,
+        cornerDrawable?.cornerRadii = floatArrayOf(topRadius, topRadius,
+                topRadius, topRadius,
                 0F, 0F,
                 0F, 0F)
     }
@@ -198,28 +205,15 @@
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        updateCanScroll(target, coordinatorLayout)
-        // The limit is how far the target's bottom reaches past the parent's measured height,
-        // measured against 0 if parentView is unset.
-        val adjustedY = ScrollLimiter.limit(dy, target.bottom - (parentView?.measuredHeight ?: 0))
-        // Downward scrolling with nothing left to scroll stops the nested scroll; otherwise super
-        // receives adjustedY instead of dy.
-        if (!canScroll && dy > 0) {
-            child.stopNestedScroll()
-        } else {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, adjustedY, consumed, type)
-        }
+        // Super receives adjustedY instead of dy, and nothing once the nested scroll was stopped.
+        val adjustedY = limitOrStop(coordinatorLayout, child, target, dy) ?: return
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, adjustedY, consumed, type)
     }
 
     override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
-        updateCanScroll(target, coordinatorLayout)
-        val adjustedY = ScrollLimiter.limit(dyUnconsumed, target.bottom - (parentView?.measuredHeight ?: 0))
         // The same rule as onNestedPreScroll, applied to the unconsumed distance.
-        if (!canScroll && dyUnconsumed > 0) {
-            child.stopNestedScroll()
-        } else {
-            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, adjustedY, type, consumed)
-        }
+        val adjustedY = limitOrStop(coordinatorLayout, child, target, dyUnconsumed) ?: return
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, adjustedY, type, consumed)
     }
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
